Uninstalling a sharedlet fails with a NullPointerException if any of its session logic classes could not be loaded when it was registered. The removal stops halfway, the MIME type stays registered, and a second attempt fails the same way. Removal should complete whether or not every logic was loaded.

The log is also unhelpful when such a logic is requested: it reports logic "null" for sharedlet "null". It should name the missing logic class and its sharedlet, and say so separately when the info object is not registered at all. Callers should still get null in both cases.

The manager spreads what it knows about one session logic over three tables. `logicsByInfo` maps an info to either a `Class` or a finished instance, `infosByClass` maps that same object back to the info, and `mimeTypesByLogicInfo` maps the info to its sharedlet. All three are filled together in `addSharedlet`, after the class has loaded. If loading throws, the catch block logs the failure and moves on, so the info gets no entry in any of them.

`logicInfosByMimeType` behaves differently. Its own comment says that it holds the whole info Vector, including infos whose class failed to load. That mismatch is the root of the trouble: `removeSharedlet` walks the full Vector, but the tables it cleans know only the infos that succeeded.

For an info that failed, `logicsByInfo.get(currentInfo)` gives null, and the next statement is `infosByClass.remove(logicClass)`. `Hashtable` does not accept a null key, so this throws a NullPointerException. The exception leaves the loop, and `logicInfosByMimeType.remove` after the loop is never reached.

Take a sharedlet with MIME type `text/x-demo` and two infos, `demo.ChatLogicInfo` and `demo.DrawLogicInfo`, where `demo.DrawLogic` cannot be loaded. Today the removal clears the chat info, reaches the draw info and throws. On a second try even the chat info has no entry any more, so the exception comes on the first pass of the loop. The sharedlet can never be fully removed from this manager.

The same gap spoils the log in `getLogic`. For the draw info both lookups give null, and `infosByClass.put(currentLogicOrClass, logicInfo)` throws inside the try because of the null key. The message that comes out is "Unable to instantiate logic null for sharedlet null". The caller rightly gets null, but whoever reads the log learns neither the class nor the sharedlet, although both were known at registration.

The smallest remedy is a null check in front of `infosByClass.remove`. That would let the removal finish, but the log would stay blind, and the three tables would still have to be kept in step by hand. The reverse table is the most awkward part: its key is first a class and later an instance, and `instantiateLogic` has to re-key it at exactly the right moment. Two infos that share one logic class also compete for a single key there, which is presumably why `getLogic` writes the pair again just before creating the instance.

I prefer one record per logic, kept in a single table keyed by the info. The record, `LogicEntry`, carries the MIME type, the logic class name, the class once it is loaded and the instance once it is created. Nothing needs the way back from class to info any more, because `instantiateLogic` receives the record itself. The class and the instance get separate fields, so no `instanceof` test is needed to tell which of the two a value is.

The record goes into the table before the class is loaded, and only `logicClass` is filled in by a successful load. A failed load therefore leaves a record whose `logicClass` is null, and every info that the loop visits has a record. The existing catch block with its "not found" message stays as it is. The class name is still derived by dropping the last four characters of the info class name, so `demo.DrawLogicInfo` gives `demo.DrawLogic`.

Removal then becomes one `entriesByLogicInfo.remove(currentInfo)` per info. The key is the info and never a looked-up value, and removing a key that is absent does nothing. For `text/x-demo` both records go, the loop ends and the MIME type is dropped. The same holds if equal infos occur twice in one Vector: today the second occurrence would also give null and throw, and now it passes quietly.

In `getLogic` I separate three outcomes. With no record, the log says "No logic registered for logic info" followed by the class name of the info. With a record but no class, the draw info gives "Logic class demo.DrawLogic was not loaded for sharedlet text/x-demo". With a class whose instantiation fails, the present message keeps its wording, including the form in which a `Class` prints. All three return null, and an existing instance is returned directly as before.

Passing null as the info still throws, since `Hashtable.get` rejects null before any of my branches is reached. I leave that alone because it is a mistake by the caller and has nothing to do with a failed load. Likewise, `removeSharedlet` still calls `logicInfos.elements()` without a check, so removing a MIME type that was never registered goes on throwing. Whether that should be tolerated is a separate question.

Instantiation keeps its rules. It needs an accessible no-argument constructor, and the two checked exceptions still travel to `getLogic`. The catch and rethrow of each one adds nothing, so I let them propagate. The instance is stored in the record only after `newInstance` and the cast have succeeded, so a failed attempt leaves the record as it was and the next request tries again, as happens today. I do not retry a failed class load, because the present code does not either.

No public signature changes, and the sharedlet manager that creates this object with itself and a loader is unaffected. The tables and `instantiateLogic` are private, so the restructuring stays inside the class. I add no synchronization: two threads that ask for the same logic for the first time can still each create an instance. The comments that describe the paired tables have to change as well, since they would otherwise explain a scheme that no longer exists.

A test should register a sharedlet with one loadable and one unloadable logic, then remove it and expect no exception, with the loadable info giving null afterwards. It should do this both before and after the loadable logic has been requested, since the stored value used to differ between those states. Further cases should pin that two requests for one info return the same object, that two infos of the same class each get their own instance, and that the unloadable info gives null with a log message naming its class and MIME type.

@@ -2,10 +2,11 @@
  * Maps each sharedlet's session-logic info objects to logic classes, loading the classes up front
  * and creating the logic instances only on first request. The constructor registers every
  * SharedletInfo reported by the SharedletManager through addSharedlet. addSharedlet derives each
- * logic class name from its info class name and records the class by info, the info by class, and
- * the owning MIME type. getLogic and getSessionLogics read that entry, and while it is still a
- * Class, instantiateLogic creates the instance and swaps it in for the Class in both maps, so
- * later calls share one instance. removeSharedlet drops every entry for a MIME type.
+ * logic class name from its info class name and keeps one LogicEntry per info, holding the owning
+ * MIME type, the class name and the loaded class. An info whose class fails to load has an entry
+ * too, only without a class. getLogic and getSessionLogics read that entry, and while it has no
+ * instance yet, instantiateLogic creates one and stores it there, so later calls share one
+ * instance. removeSharedlet drops every entry for a MIME type.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -30,24 +31,43 @@
 public class DefaultSharedletLogicManager implements SharedletLogicManager
 {
 
+	/**
+	 * All that is known about one session logic: the sharedlet it belongs to, the class it is made
+	 * from and, after the first request, the instance itself.
+	 */
+	private static class LogicEntry
+	{
+		final String mimeType;
+		final String className;
+
+		/** stays null if the class could not be loaded */
+		Class logicClass;
+
+		/** null until the logic has been instantiated */
+		SharedletSessionLogic logic;
+
+		LogicEntry(String mimeType, String className)
+		{
+			this.mimeType = mimeType;
+			this.className = className;
+		}
+	}
+
 	private SharedletManager sharedletManager;
 
 	private ClassLoader classLoader;
 	private Context context;
 
 	/**
-	 * Holds each sharedlet's whole info Vector, including infos whose logic class failed to load;
-	 * only the other maps skip those.
+	 * Holds each sharedlet's whole info Vector, including infos whose logic class failed to load.
 	 */
 	private Hashtable logicInfosByMimeType = new Hashtable();
-	private Hashtable mimeTypesByLogicInfo = new Hashtable();
-
-	/**
-	 * A logicsByInfo value is a Class until the first getLogic call and the logic instance
-	 * afterwards; infosByClass is keyed by that same object so the two maps stay in step.
+
+	/**
+	 * Maps each SharedletSessionLogicInfo to its LogicEntry. Infos whose logic class failed to
+	 * load are present as well, so this map covers the same infos as the Vectors above.
 	 */
-	private Hashtable logicsByInfo = new Hashtable();
-	private Hashtable infosByClass = new Hashtable();
+	private Hashtable entriesByLogicInfo = new Hashtable();
 
 	/** 
 	  * create the sharedlet logic manager.
@@ -91,6 +111,10 @@
 			String fullClassName = logicInfo.getClass().getName();
 			//logic class name is the info class name without the trailing "Info"
 			String className = fullClassName.substring(0, fullClassName.length()-4);
+			// Registered before loading, so that a logic whose class is missing can still be
+			// reported by name and removed like any other.
+			LogicEntry entry = new LogicEntry(mimeType, className);
+			entriesByLogicInfo.put(logicInfo, entry);
 			try {
 				// Without a supplied loader, Class.forName loads through the loader of this class.
 				if (classLoader!=null) {
@@ -98,9 +122,7 @@
 				} else {
 					theClass = Class.forName(className);
 				}
-				infosByClass.put(theClass, logicInfo);
-				logicsByInfo.put(logicInfo, theClass);
-				mimeTypesByLogicInfo.put(logicInfo, mimeType);
+				entry.logicClass = theClass;
 			} catch (Exception e) { //any exception
 				  LogManager.err("SharedletLogicManager", "Logic class "+className+" not found for corresponding logic info class "+fullClassName, e); 
 			  	  continue;
@@ -118,12 +140,8 @@
 		Enumeration currentInfos = logicInfos.elements();
 		while(currentInfos.hasMoreElements() ) {
 			SharedletSessionLogicInfo currentInfo = (SharedletSessionLogicInfo)currentInfos.nextElement();
-			Object logicClass = logicsByInfo.get(currentInfo);
-			// Whichever object is stored, a Class or an instance, is also the key in infosByClass,
-			// so this removes the matching entry in both cases.
-			infosByClass.remove(logicClass); //either logic or logic class object
-		    logicsByInfo.remove(currentInfo);
-			mimeTypesByLogicInfo.remove(currentInfo);
+			// The entry takes the class and any instance with it, loaded or not.
+			entriesByLogicInfo.remove(currentInfo);
 		}
 		logicInfosByMimeType.remove(deletingSharedletInfo.getMIMEType());
 	}
@@ -133,22 +151,27 @@
 	  * otherwise the existing one is returned
 	  */
 	public SharedletSessionLogic getLogic(SharedletSessionLogicInfo logicInfo) {
-		// Returns the cached instance, or creates one. If the info is unknown or its class failed
-		// to load, the lookup gives null, instantiation throws inside the try, and null is
-		// returned after logging.
-		Object currentLogicOrClass = logicsByInfo.get(logicInfo);
-		if (currentLogicOrClass instanceof SharedletSessionLogic) {
+		// Returns the instance held by the entry, or creates one. If the info is unknown, its class
+		// failed to load or the instantiation fails, null is returned after logging which it was.
+		LogicEntry entry = (LogicEntry)entriesByLogicInfo.get(logicInfo);
+		if (entry == null) {
+		  LogManager.err("SharedletLogicManager", "No logic registered for logic info "+logicInfo.getClass().getName());
+		  return null;
+		}
+		if (entry.logic != null) {
 		  //just return instance
-		  return (SharedletSessionLogic)currentLogicOrClass;
+		  return entry.logic;
 		} else {
 		  //not instantiated yet, so generate
-		  String mimeType = (String)mimeTypesByLogicInfo.get(logicInfo);
+		  if (entry.logicClass == null) {
+			LogManager.err("SharedletLogicManager", "Logic class "+entry.className+" was not loaded for sharedlet "+entry.mimeType);
+			return null;
+		  }
 		  SharedletSessionLogic logic = null;
 		  try {
-			infosByClass.put(currentLogicOrClass, logicInfo);
-			logic = instantiateLogic(mimeType, (Class)currentLogicOrClass);
+			logic = instantiateLogic(entry);
 		  } catch (Exception e) {
-			LogManager.err("SharedletLogicManager", "Unable to instantiate logic "+currentLogicOrClass +" for sharedlet "+mimeType);
+			LogManager.err("SharedletLogicManager", "Unable to instantiate logic "+entry.logicClass +" for sharedlet "+entry.mimeType);
 		  }
 		  return logic;
 		}
@@ -175,29 +198,15 @@
 		return resultSessionLogics;
 	}
 
-	//get instance if the current logicInfo has not created one
-	private SharedletSessionLogic instantiateLogic(String mimeType, Class currentClass)
+	//create the instance for an entry that has a class but no instance yet
+	private SharedletSessionLogic instantiateLogic(LogicEntry entry)
 		throws InstantiationException, IllegalAccessException
 	{
-		SharedletSessionLogic newLogicInstance = null;
-		//instantiate info
-		try {
-			// Needs an accessible no-argument constructor; the two checked exceptions are rethrown
-			// for getLogic to log.
-			newLogicInstance = (SharedletSessionLogic)currentClass.newInstance();
-		}catch (InstantiationException e) {
-			  throw e;
-		}catch (IllegalAccessException e) {
-			  throw e;
-		}
-		// The info is fetched under the Class key before the maps are re-keyed to the new
-		// instance, so removeSharedlet, which finds the key through logicsByInfo, still removes
-		// the right entry.
-		SharedletSessionLogicInfo logicInfo = (SharedletSessionLogicInfo)infosByClass.get(currentClass);
-		//store by reference in each data structure
-		infosByClass.remove(currentClass);
-		infosByClass.put(newLogicInstance, logicInfo);
-		logicsByInfo.put(logicInfo, newLogicInstance);
+		// Needs an accessible no-argument constructor; the two checked exceptions are left for
+		// getLogic to handle. The entry is filled in only once the instance exists, so a failed
+		// attempt is made again on the next request.
+		SharedletSessionLogic newLogicInstance = (SharedletSessionLogic)entry.logicClass.newInstance();
+		entry.logic = newLogicInstance;
 		return newLogicInstance;
 	}
 
